The tab tests only follow one path, first tab to second to third, and only check the tab that was just tapped, plus the tab that was selected right before it. Nothing checks that no other tab still looks selected. Tapping the tab that is already shown is never tried. Going back to the first tab after visiting the others is never tried either. A bug where a tab keeps its pressed look, or where reselecting a tab hides its panel, would slip through. The tests should pin down that exactly one tab looks selected at any time, including on those two paths.

Today `assertPanel` makes two kinds of check. It loops over `PANELS` and expects the shown panel to be `View.VISIBLE` and the other two to be `View.GONE`. It then compares the background of the one tab passed in with the expected down drawable. The other two tab buttons are never looked at inside the helper. `tabsShowTheirPanelAlone` adds one `top_*_up` comparison by hand after each tap, but only for the tab selected just before. So after tapping `btn_zhandian`, the test checks that `btn_checi` is back at `top_checi_up`. It says nothing about `btn_zhanzhan`.

Take the case where the app taps `btn_checi` from the start screen. The current helper checks that `LinearLayoutCheCi` is visible, that the other two panels are gone, and that `btn_checi` has `top_checi_down`. All of that would still pass if `btn_zhandian` were also painted with `top_zhandian_down`. Panel visibility and button backgrounds are set separately, so the two can drift apart. The helper should catch that, because it is the one place where the "one tab selected" idea lives.

I want the helper to make exclusivity part of every panel assertion. That means knowing, for each tab, which drawable marks it as selected. I plan two constant arrays next to `PANELS`, in the same order: `TABS` holds the three button ids and `DOWN` holds the three down drawables. After the existing background check, `assertPanel` walks `TABS`. For every tab that is not the one passed in, it asserts that its background is not the matching `DOWN` entry. With this in place, the same `btn_checi` tap also checks that `btn_zhanzhan` is not `top_zhanzhan_down` and that `btn_zhandian` is not `top_zhandian_down`.

I considered asserting each other tab's exact up drawable instead. The file already uses `top_zhanzhan_up` and `top_checi_up`, but no test uses the third tab's up drawable. A not-equal check against the down drawable says exactly what matters, "does not look selected", and it needs no new resource names. The hand-written `top_*_up` assertions in `tabsShowTheirPanelAlone` stay as they are. They are stronger for the tabs they cover, and nothing here loosens them. This needs `assertNotEquals`, which needs a new static import next to the other JUnit assertions. Because the arrays are indexed together, their order must stay the same as `PANELS`. The comment on the new constants says so.

The stronger helper is only as useful as the paths that reach it, so I also want two new cases. The first taps `btn_zhanzhan` right after launch, when that tab is already shown. It expects the same panel and drawable as at start, which catches a toggle that hides a panel on a second tap. It then taps `btn_checi` twice in a row and expects the CheCi panel to stay shown with `top_checi_down`. The second case goes through all three tabs and comes back: `btn_checi`, `btn_zhandian`, then `btn_zhanzhan`. It expects the ZhanZhan panel and `top_zhanzhan_down`. It also checks `btn_checi` against `top_checi_up` by hand. The new loop in `assertPanel` covers the zhandian tab no longer looking selected.

The existing tests pick up the stronger helper without any change to them. `opensOnTheZhanZhanPanel` now also checks that neither of the other tabs starts out in its down state. Each `assertPanel` call in `tabsShowTheirPanelAlone` now checks both of the other tabs, not just the one tested by hand. If the app is correct, these only add checks and remove none. If any of those tests now fail, they expose a real bug that was hidden before.

There is one edge case in the loop. The comparison `TABS[i] != tab` uses the button id passed by the caller. Every call passes one of the three ids in `TABS`, so exactly two tabs are checked per call. If a future caller passed an id outside `TABS`, all three tabs would be checked against their down drawables. That would fail loudly rather than pass by accident, which is the safer way to go wrong.

The class comment lists what the file covers, so it should mention the tab tapped twice and the way back to the first tab. The `PANELS` comment stays true as written. The new constants get their own short comment explaining how `assertPanel` uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's own screen with no server replies involved. It covers the opening panel,
- * the three tabs that switch panels and button backgrounds, the toasts for empty input, the exit
- * dialog on Back and the dialog shown with no active network. Dialogs are read from
+ * the three tabs that switch panels and button backgrounds, including a tab tapped twice and the
+ * way back to the first tab, the toasts for empty input, the exit dialog on Back and the dialog
+ * shown with no active network. Dialogs are read from
  * ShadowAlertDialog's latest dialog and toasts from the latest toast. Each assertion must
  * therefore follow directly after the action that shows them.
  */
 package com.torlavik.time.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
 	private static final int[] PANELS = { R.id.LinearLayoutZhanZhan, R.id.LinearLayoutCheCi,
 			R.id.LinearLayoutZhanDian };
 
+	/**
+	 * The tab for each panel and the drawable it shows while selected, both in the order of PANELS.
+	 * assertPanel expects no tab but the one passed in to show its down drawable.
+	 */
+	private static final int[] TABS = { R.id.btn_zhanzhan, R.id.btn_checi, R.id.btn_zhandian };
+	private static final int[] DOWN = { R.drawable.top_zhanzhan_down, R.drawable.top_checi_down,
+			R.drawable.top_zhandian_down };
+
 	@Test
 	public void opensOnTheZhanZhanPanel() {
 		MainActivity main = launch();
@@ -59,11 +69,38 @@
 		assertEquals(R.drawable.top_checi_up, background(main, R.id.btn_checi));
 	}
 
+	@Test
+	public void tappingTheShownTabKeepsIt() {
+		MainActivity main = launch();
+		tap(main, R.id.btn_zhanzhan);
+		assertPanel(main, R.id.LinearLayoutZhanZhan, R.id.btn_zhanzhan, R.drawable.top_zhanzhan_down);
+		tap(main, R.id.btn_checi);
+		tap(main, R.id.btn_checi);
+		assertPanel(main, R.id.LinearLayoutCheCi, R.id.btn_checi, R.drawable.top_checi_down);
+	}
+
+	@Test
+	public void tabsLeadBackToTheFirstPanel() {
+		MainActivity main = launch();
+		tap(main, R.id.btn_checi);
+		tap(main, R.id.btn_zhandian);
+		tap(main, R.id.btn_zhanzhan);
+		assertPanel(main, R.id.LinearLayoutZhanZhan, R.id.btn_zhanzhan, R.drawable.top_zhanzhan_down);
+		// assertPanel already checks that the zhandian tab no longer looks selected.
+		assertEquals(R.drawable.top_checi_up, background(main, R.id.btn_checi));
+	}
+
 	private static void assertPanel(MainActivity main, int shown, int tab, int drawable) {
 		for (int panel : PANELS) {
 			assertEquals(panel == shown ? View.VISIBLE : View.GONE, main.findViewById(panel).getVisibility());
 		}
 		assertEquals(drawable, background(main, tab));
+		// No other tab may still look selected.
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] != tab) {
+				assertNotEquals(DOWN[i], background(main, TABS[i]));
+			}
+		}
 	}
 
 	private static int background(MainActivity main, int button) {
